Every offer card opens the offer details screen for a result with the fixed request code 2006. The list cards use that same code, so the screen that receives the result cannot tell whether the offer was opened from the grid, from the list, or from one of the dashboard cards. Hosts should be able to choose the request code an offer card uses, while existing screens keep getting 2006 without any change. A code the activity would reject, or one that would silently start the screen without returning a result, should fail clearly when it is set, not on the first tap.

Today the holder's click listener builds an intent for OfferDetailsActivity, attaches the offer, sets up a shared-element transition on the card image, and calls ActivityCompat.startActivityForResult with the literal 2006. The comment above that call already names the weakness: OfferListViewHolder uses the same code, so the calling activity cannot tell grid and list launches apart. This class is also used beyond the adapter. The rewards dashboard fragment creates two standalone holders for two featured offer cards. Every one of these launches arrives at onActivityResult with the same code, so the host cannot react differently depending on where the user came from.

What I want is a request code that belongs to each holder and can be chosen by whoever creates the holder. The current value stays as the default. The adapter and the dashboard fragment both call the one-argument constructor and then setCardData, and those calls must keep compiling and keep launching with 2006. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant DEFAULT_REQUEST_CODE with the value 2006. The literal also moves out of the listener into that named constant, which gives hosts something to compare against in onActivityResult instead of a magic number.

I considered making the request code a parameter of setCardData instead. That method is called on every bind, though, and the code describes where a holder lives rather than which offer it shows. Putting it there would force the adapter to thread a value through each bind. A constructor argument fits the dashboard fragment, which builds its holders by hand. I also want a setter, because an adapter that reuses holders across sections may want to retarget one without building a new holder. A getter comes with it, so a host can read back what a holder will send.

The listener reads mRequestCode from the holder when the tap happens, not when setCardData runs. The anonymous class sits inside the holder, so it reaches the field directly. This matches the existing promise in the setCardData comment that a recycled holder opens the offer it currently shows: the offer is captured per bind, and the code is whatever the holder holds at tap time. I extend that comment so it says a setRequestCode call applies to the next tap without a rebind.

Validation matters here. A negative request code makes startActivityForResult behave like a plain start, so the host would never hear back, and nothing would show that anything went wrong. FragmentActivity also checks requestCode on the launch path and rejects values that use bits above the lower 16. The host here is probably a FragmentActivity, since the dashboard is a fragment. Either mistake would only show up when a user taps a card: one as a missing result, the other as a crash. A private static checkRequestCode helper rejects anything below 0 or above 0xFFFF with an IllegalArgumentException naming the value. It runs in both the constructor and the setter, so a bad value fails at the point where it is set. The default 2006 passes, so the existing paths cannot throw.

For the existing paths, nothing changes. new OfferGridViewHolder(view) gives mRequestCode 2006, and a tap calls startActivityForResult(activity, intent, 2006, bundle) exactly as the literal did. For new uses, new OfferGridViewHolder(view, 2007) launches with 2007, and setRequestCode(2008) on that holder makes the next tap use 2008. new OfferGridViewHolder(view, 70000) and setRequestCode(-1) both throw, and in the setter's case the field keeps its previous value, because the assignment only happens after the check returns.

In the two-argument constructor, mRequestCode is set right after super(itemView), before the view lookups. The order makes no difference, since nothing reads the field until a tap, but it means the check fails before any view work is done. The other work stays the same: the image and button lookups, the status-dependent text and colour, the Picasso loads with the placeholder, and the shared-element pair.

Some comments become false and have to be fixed. The file header says the card opens the details screen with request code 2006; it now says 2006 unless the host chooses another. The comment above the launch call says the calling activity cannot tell grid and list launches apart. That stays true only of the default, so it now says the default matches OfferListViewHolder and that hosts needing the distinction pass their own code. The constant carries its own note explaining why it exists.

I leave OfferListViewHolder and the callers alone. Giving the list its own default, or having the dashboard pass distinct codes, would change what existing hosts receive in onActivityResult, and this task only opens the option. Those hosts probably switch on 2006 today, and that still works.

A test should pin down four things. The one-argument constructor reports 2006 from getRequestCode. The two-argument constructor and the setter store what they are given. Values of -1 and 65536 throw while 0 and 65535 are accepted. A tap after setRequestCode starts the details activity with the new code, which can be checked with a Robolectric shadow activity by reading the request code of the next started activity for result.

@@ -1,7 +1,8 @@
 /*
  * Binds one loyalty offer to a grid card. The button text and colour depend on whether the offer
  * status is active, and the image comes from the offer URL or a placeholder. Tapping the image or
- * the button opens OfferDetailsActivity for a result with request code 2006. The card image is
+ * the button opens OfferDetailsActivity for a result with request code 2006, unless the host
+ * chooses another code through the constructor or setRequestCode. The card image is
  * shared as a scene transition element, so the detail screen's image animates out of the card.
  */
 package com.solvatra.chilis.features.myrewards.offers;
@@ -26,19 +27,55 @@
 
 public class OfferGridViewHolder extends LoyaltyGridAdapter.ViewHolder {
 
+    /**
+     * Request code used when no other one is given. OfferListViewHolder launches the same screen
+     * with this value too, so a host that needs to tell grid and list launches apart should pass
+     * its own code.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2006;
+
     private SquareImageView mOfferImage;
     private Button mOfferSeeMore;
+    private int mRequestCode;
 
     public OfferGridViewHolder(View itemView) {
 
+        this(itemView, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a holder whose card opens OfferDetailsActivity with the given request code, so the
+     * host activity can recognise results coming from this particular card or grid.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 0xFFFF
+     */
+    public OfferGridViewHolder(View itemView, int requestCode) {
+
         super(itemView);
+        mRequestCode = checkRequestCode(requestCode);
         mOfferImage = (SquareImageView) itemView.findViewById(R.id.card_challenge_image);
         mOfferSeeMore = (Button) itemView.findViewById(R.id.card_challenge_more);
     }
 
+    /** Returns the request code the card passes when it opens OfferDetailsActivity. */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Changes the request code for later taps. Useful when a recycled holder is reused for a
+     * different section of the screen.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 0xFFFF
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = checkRequestCode(requestCode);
+    }
+
     /**
      * Called for each bind. Every call creates a fresh listener that captures this offer, so a
-     * recycled holder opens the offer it currently shows.
+     * recycled holder opens the offer it currently shows. The request code is read when the card
+     * is tapped, so a change made through setRequestCode applies to the next tap without a rebind.
      */
     public void setCardData(final Activity activity, final LoyaltyOffer offer) {
         // The status match ignores case, so "ACTIVE" or "Active" also count; any other value,
@@ -77,13 +114,26 @@
                 Pair<View, String> pair = new Pair<>((View) mOfferImage,
                         activity.getString(R.string.transition_details_img));
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair);
-                // Request code 2006 is the same one OfferListViewHolder uses, so the calling
-                // activity cannot tell grid and list launches apart.
-                ActivityCompat.startActivityForResult(activity, intent, 2006, options.toBundle());
+                // The request code defaults to DEFAULT_REQUEST_CODE, the same one
+                // OfferListViewHolder uses; hosts that need to tell grid and list launches apart
+                // pass their own code when creating the holder or through setRequestCode.
+                ActivityCompat.startActivityForResult(activity, intent, mRequestCode, options.toBundle());
             }
         };
 
         mOfferImage.setOnClickListener(clickListener);
         mOfferSeeMore.setOnClickListener(clickListener);
     }
+
+    /**
+     * Keeps the code within the lower 16 bits, the range that fragment-based activities accept
+     * for results, and rejects negative codes, which would start the screen without a result.
+     */
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: "
+                    + requestCode);
+        }
+        return requestCode;
+    }
 }
